Reading the last saved account with getLastLoginLTAccount quietly logs that account in: it replaces the current user, changes the recorded guid and tells Unity the uid changed. Reading the record should only return the saved account and leave the current session untouched.

getLastLoginLTAccount reads the "last_account_login_user" record and hands it to AccUser.Parse. As the comment there says, Parse itself calls onLoginSuccess. onLoginSuccess treats that as a real login. It sets the guid in AccUserLoginData, compares uids and, if they differ, sends OnUIDChanged to Unity. It then assigns mLoginUser. So a method that looks like a plain getter switches the session. The example code calls it only to print the saved account, and that print alone would log the player into a different account.

Take a guest with uid "G1" who is logged in while the record holds an account with uid "123". Today, calling getLastLoginLTAccount makes onLoginSuccess see "G1" against "123". It sends Unity old = guest and new = cached user, sets the guid to "123", and leaves mLoginUser as the cached user, so isAccountLogin now answers by that user. After the fix, the same call returns the user with uid "123", while mLoginUser, the guid and Unity stay as they were. If the record is empty, the method still returns null before anything else happens.

I could stop the login inside Parse, but that lives in another class, and the meaning of its boolean argument probably has to be checked first. Saving mLoginUser and restoring it afterwards does not work either, because the Unity message and setGuid have already run by then. So AccMgr keeps a flag that is set only while it parses its own record. onLoginSuccess returns at once while the flag is set, right after the existing null check. The flag is cleared in a finally block, so a Parse that throws cannot leave later logins ignored.

The returned object does not change, so callers that read nickname or getUid from it get the same values as now. Real logins from elsewhere, including the getLoginedUser and onLoginSuccess pair used to resync a user, never see the flag set. The parsed user's isLoginUIDChanged is no longer reset by this path, which does not matter because it is not the logged-in user. A test should log in one account, then call getLastLoginLTAccount, and check that getLoginedUser still returns that first account.

@@ -22,6 +22,10 @@
 	private static AccMgr instance   = null;
 
 	private AccUser       mLoginUser = null;
+
+	// True while getLastLoginLTAccount parses the saved record, so that the parse does not count
+	// as a login.
+	private boolean       mReadingLastAccount = false;
 
 	private AccMgr () {
 	}
@@ -56,6 +60,11 @@
 	public void onLoginSuccess(AccUser user) {
 		if (null == user) {
 			GLog.i("登录失败");
+			return;
+		}
+
+		if (mReadingLastAccount) {
+			// Only reading the saved record: leave the current login, the guid and Unity untouched.
 			return;
 		}
 
@@ -103,9 +112,14 @@
 			return null;
 		}
 
-		// AccUser.Parse itself calls onLoginSuccess, so reading this record also makes it the
-		// current login.
-		return AccUser.Parse(data, false);
+		// AccUser.Parse itself calls onLoginSuccess; the flag makes that call return at once, so
+		// reading this record leaves the current login as it is.
+		mReadingLastAccount = true;
+		try {
+			return AccUser.Parse(data, false);
+		} finally {
+			mReadingLastAccount = false;
+		}
 	}
 
 	private void sendUidMsgUnity(AccUser oldUser, AccUser newUser) {
